The points-data tests each pin only one side of the boundaries they touch. The Beijing day is checked just after midnight but never just before it or at the end of the day. The integer check is shown refusing 2 to the 53rd, but nothing shows the last exact value passing or the range being enforced. The round position is checked at a few isolated counts. Please add cases covering the other side of each boundary, and a run through several full rounds under both check-in rules. A one-off error at a round or day edge would otherwise go unnoticed.

The tests already establish a few anchors. `day(1767196800000L)` gives "2026-01-01", because 2025-12-31 16:00 UTC is already the next day in Beijing. `integer(9007199254740992L, 0L, Long.MAX_VALUE)` throws IllegalArgumentException. `cycle()` gives 1 for eight streak days under rule 3, 7 for fourteen cumulative days under rule 1, and 0 for no streak under rule 3. Each of these is a single point. None of them shows where a boundary actually sits.

For `day`, the exact instant of the switch is covered but one millisecond before it is not. If the conversion rounded, or used an offset one hour off, that single assertion could still pass. I add 1767196799999L, which must give "2025-12-31". The Beijing day runs from 1767196800000 to 1767196800000 plus 86400000, which is 1767283200000. So I also pin 1767283199999L as "2026-01-01" and 1767283200000L as "2026-01-02". That shows the day spans exactly 24 hours and does not end early.

For `integer`, the comment explains that 2 to the 53rd is refused even though the stated range allows it. The value just below it, 9007199254740991, is the largest a double holds exactly. It should pass, and today nothing proves that the check does not simply refuse everything near the top. I call it with the same range and let any exception fail the test. I don't assume the return type, so I don't compare the result. The comment also speaks of a stated range, so I check that -1 and 11 against a range of 0 to 10 both raise IllegalArgumentException. That is the same exception the existing line expects from this helper.

For rounds, the existing comments say 8 wraps to 1 and 14 cumulative days give 7, so a completed round reads as its last day. Rule 3 is only tested past the wrap, never at 7 itself. Rule 1's zero case is never tested; only rule 3 shows "no check-in yet is day 0". I add a rule-3 reply with seven streak days, which should give 7 and not 0. I also add a rule-1 reply with zero cumulative days, which should give 0. In that reply I set `checkedToday` to false and `streakDays` to 0 as well. The constructor may cross-check these fields, and every existing reply keeps the streak at or below the cumulative count.

Beyond single points, I want a sweep over three full rounds under both rules. For n from 1 to 21 the expected day is (n - 1) % 7 + 1. So 7, 14 and 21 read as 7, and 8 and 15 read as 1. Rule 3 takes n as `streakDays`, with `checkinDays` held at 30 so the streak never exceeds it. Rule 1 takes n as `checkinDays`, with `streakDays` held at 1, which also shows rule 1 ignores the streak. Take n = 14. Today only rule 1 is asserted there, giving 7. The sweep also asserts 7 for rule 3, where a modulo without the shift would give 0. For n = 15 both rules must read 1.

In the same loop I check that the reward for the current day matches the schedule the existing test spells out: 5, 5, 10, 5, 10, 5, 25 under rule 3 and 5, 5, 5, 5, 5, 5, 25 under rule 1. That ties `reward` to the position `cycle` reports, whatever the count. It stays consistent with the existing comment that `reward` takes a zero-based index.

I considered testing a reply that carries an explicit redemption cost, since only the fallback of 500 is pinned. But the reply key for that cost appears nowhere in this test. Guessing it would make the case rest on something I cannot confirm here, so I leave it out. I also keep the new sweep as its own test method, so a failure in it points straight at round arithmetic or reward tables rather than at the existing round test.

Every existing assertion stays as it is. Only the comment on the Beijing-midnight line is widened to mention the millisecond before. The new cases use only the constructor, `day`, `integer`, `cycle` and `reward`, which the file already calls in the same way, so no new import is needed.

@@ -32,8 +32,12 @@
         assertTrue(data.same(new NativePointsData(new JSONObject(data.json.toString()).put("earned", 0))));
         // A different balance does count as a change.
         assertFalse(data.same(new NativePointsData(new JSONObject(REPLY).put("balance", 1260))));
-        // 2025-12-31 16:00 UTC is already the next day in Beijing.
+        // 2025-12-31 16:00 UTC is already the next day in Beijing; one millisecond earlier is not.
         assertEquals("2026-01-01", NativePointsData.day(1767196800000L));
+        assertEquals("2025-12-31", NativePointsData.day(1767196799999L));
+        // The Beijing day runs a full 24 hours, up to 2026-01-01 16:00 UTC exclusive.
+        assertEquals("2026-01-01", NativePointsData.day(1767283199999L));
+        assertEquals("2026-01-02", NativePointsData.day(1767283200000L));
     }
 
     @Test
@@ -50,6 +54,28 @@
         // 9007199254740992 is 2 to the 53rd, one past the largest integer a double holds exactly,
         // and it is refused even though the stated range allows it.
         assertThrows(IllegalArgumentException.class, () -> NativePointsData.integer(9007199254740992L, 0L, Long.MAX_VALUE));
+        // One less, 2 to the 53rd minus 1, is still exact and passes.
+        NativePointsData.integer(9007199254740991L, 0L, Long.MAX_VALUE);
+        // Values outside the stated range are refused on either side.
+        assertThrows(IllegalArgumentException.class, () -> NativePointsData.integer(-1L, 0L, 10L));
+        assertThrows(IllegalArgumentException.class, () -> NativePointsData.integer(11L, 0L, 10L));
+    }
+
+    @Test
+    public void everyCountFallsOnADayOfItsRound() throws Exception {
+        int[] rule3 = {5, 5, 10, 5, 10, 5, 25}, rule1 = {5, 5, 5, 5, 5, 5, 25};
+        for (int n = 1; n <= 21; n++) {
+            // Three full rounds: count n is day (n - 1) % 7 + 1, so 7, 14 and 21 each close a round.
+            int day = (n - 1) % 7 + 1;
+            NativePointsData v3 = new NativePointsData(new JSONObject(REPLY).put("streakDays", n).put("checkinDays", 30));
+            NativePointsData v1 = new NativePointsData(new JSONObject(REPLY).put("checkinRuleVersion", 1)
+                    .put("streakDays", 1).put("checkinDays", n));
+            assertEquals(day, v3.cycle());
+            assertEquals(day, v1.cycle());
+            // The reward for the current day follows the round's schedule for the rule version.
+            assertEquals(rule3[day - 1], v3.reward(day - 1));
+            assertEquals(rule1[day - 1], v1.reward(day - 1));
+        }
     }
 
     @Test
@@ -73,5 +99,10 @@
         // 0, so a completed round reads as its last day.
         assertEquals(7, v1.cycle());
         assertEquals(0, new NativePointsData(new JSONObject(REPLY).put("streakDays", 0)).cycle());
+        // A seventh streak day under rule 3 is the last day of its round, not day 0 of the next.
+        assertEquals(7, new NativePointsData(new JSONObject(REPLY).put("streakDays", 7)).cycle());
+        // Under rule 1, no cumulative check-in yet is day 0 as well.
+        assertEquals(0, new NativePointsData(new JSONObject(REPLY).put("checkinRuleVersion", 1)
+                .put("checkedToday", false).put("streakDays", 0).put("checkinDays", 0)).cycle());
     }
 }
